The column-selection logic in the main panel base class packs three steps into one method body: building the default selection from the isDefault flags, saving it, and turning the selection into table column indices. The loop counter and result array are declared up front and filled far below. Split the steps so each reads and can be checked on its own, with no change to results or to what gets saved.

Today the three-argument getActiveTableColumns reads the stored BitSet for the key type. When there is none, or when checkAttributes is set and the preferences report changed attributes, it builds a fresh BitSet inline from tsellist[i].isDefault and stores it with UtilPreferences.setTableColumnsSelection. It then sizes an int array by the BitSet's cardinality and walks tsellist, copying idxCol for every set bit. The counter idx and the array idxTableCol are declared at the top of the method, with idxTableCol first set to null, and are only used in the last loop. The method is short, but the two loops are separate jobs. Both depend only on the BitSet and tsellist, and neither needs the preferences.

I will move each loop into a private static helper next to the activation methods. One helper returns the default BitSet for a tsellist, and the other maps a BitSet and a tsellist to the index array. getActiveTableColumns then keeps only the decision about when to rebuild and save, followed by a single return. I considered folding the whole method into the two-argument overload instead, but that overload is already just a delegation, and subclasses call both forms. The signatures therefore stay as they are. The helpers are private, so no subclass can come to depend on them. I also considered iterating the BitSet with nextSetBit. I rejected it because that changes behaviour when a stored selection has bits past tsellist.length.

That case is worth naming so the split does not quietly change it. The array is sized by cardinality(), but the loop only visits indices below tsellist.length. A stored set with a bit beyond the list therefore leaves trailing zeros in the result. The mapping helper keeps exactly that sizing and loop bound, so the quirk stays as it is. Fixing it is a separate decision. The comment saying that bit i refers to tsellist[i] moves with the loop into the helper's javadoc. The javadoc example on getActiveTableColumns stays true. No caller changes: subclasses such as PpMonitorMainPanel and RfpConfigMainPanel keep calling getActiveTableColumns with the same arguments.

Take four entries with isDefault true at positions 0 and 2 and no stored selection. The current code builds {0, 2}, saves it and returns [tsellist[0].idxCol, tsellist[2].idxCol]. After the split, the default helper returns {0, 2}, that set is saved, and the mapping helper returns the same two indices in the same order. With a stored selection {1, 3} and checkAttributes false, nothing is saved in either version, and both return [tsellist[1].idxCol, tsellist[3].idxCol].

A test should pin down three things. The default helper must set exactly the isDefault positions. The mapping helper must keep list order and return an empty array for an empty set. getActiveTableColumns must save only when the stored selection is null, or when checkAttributes is true and the attributes have changed.

@@ -39,28 +39,13 @@
      */
     protected int[] getActiveTableColumns(UtilPreferences.TableColSelectKeyTypeEnum tcskte, GuiUtilTableColSelect[] tsellist,
     		                              boolean checkAttributes) {
-        int idx = 0;
-        int[] idxTableCol = null;
         BitSet bitSetSelectTableCol = UtilPreferences.getTableColumnsSelection(tcskte);
         if (bitSetSelectTableCol == null || (checkAttributes && UtilPreferences.isOpenRespAttribsChanged())) {
-            bitSetSelectTableCol = new BitSet();
-            for (int i=0; i<tsellist.length; i++) {
-                if (tsellist[i].isDefault) {
-                	bitSetSelectTableCol.set(i);
-                }
-            }
+            bitSetSelectTableCol = getDefaultTableColumnsSelection(tsellist);
             UtilPreferences.setTableColumnsSelection(tcskte, bitSetSelectTableCol);
         }
 
-        // Bit i refers to tsellist[i], and the result keeps list order.
-        idxTableCol = new int[bitSetSelectTableCol.cardinality()];
-        for (int i=0; i<tsellist.length; i++) {
-            if (bitSetSelectTableCol.get(i)) {
-            	idxTableCol[idx++] = tsellist[i].idxCol;
-            }
-        }
-
-        return idxTableCol;
+        return getTableColumnIndices(bitSetSelectTableCol, tsellist);
     }
 
     protected void updateTableInfo() {
@@ -92,4 +77,32 @@
         this.componentDeactivateAction();
         this.hideTableInfoStatusBar();
     }
+
+    /**
+     * Builds the selection from the isDefault flags: bit i is set when tsellist[i] is a default column.
+     */
+    private static BitSet getDefaultTableColumnsSelection(GuiUtilTableColSelect[] tsellist) {
+        BitSet bitSetSelectTableCol = new BitSet();
+        for (int i=0; i<tsellist.length; i++) {
+            if (tsellist[i].isDefault) {
+                bitSetSelectTableCol.set(i);
+            }
+        }
+        return bitSetSelectTableCol;
+    }
+
+    /**
+     * Maps a selection to table column indices. Bit i refers to tsellist[i], and the result keeps
+     * list order.
+     */
+    private static int[] getTableColumnIndices(BitSet bitSetSelectTableCol, GuiUtilTableColSelect[] tsellist) {
+        int idx = 0;
+        int[] idxTableCol = new int[bitSetSelectTableCol.cardinality()];
+        for (int i=0; i<tsellist.length; i++) {
+            if (bitSetSelectTableCol.get(i)) {
+                idxTableCol[idx++] = tsellist[i].idxCol;
+            }
+        }
+        return idxTableCol;
+    }
 }
